In best-in-rows mode the result screen only appears after a wrong answer. Someone who answers every question correctly gets no result at all: when the questions run out, the session just closes as if back had been pressed. The best possible run is the one that goes unrewarded.

A best-in-rows session that runs out of questions should end on the same result screen, with all the answered questions and a total that counts every one of them. Runs ended by a wrong answer must keep today's total, and other practice modes must still leave the way they do now.

The click handler has two ways to finish a session, and only one of them knows about best-in-rows. The first is the branch at the top, taken when practiceMode is BEST_IN_ROWS and the question is not correctly answered. It packs the answered questions and a total into an intent, starts BestInRowsResultActivity, finishes the activity and applies the transition. The second is the last statement of the else branch, a bare activity.onBackPressed(), reached when there is no next question to show.

A flawless best-in-rows run can never enter the first branch, because that branch requires a wrong answer. It always takes the else path, and at the end of the questions it reaches the back press. So the mode that exists to measure a streak drops the result precisely when the streak is complete. The cause is that the result screen is tied to a wrong answer, while the real trigger should be the end of the run, of which a wrong answer is only one form.

Take three questions with questionOrder [0, 1, 2], all answered correctly, and correctIndices holding the same three values. The click on the last one has position 2, so currentIndex becomes 3. Since 3 <= 3, the restart block runs, remaining becomes empty, and questionOrder ends up empty with currentIndex 0. The check for a next question fails on size 0 and the present code calls onBackPressed(). With the new lines the same click opens the result screen with three answered questions and a total of 3.

The total needs care. Today it is answeredQuestions.size() - 1, and the comment there gives six entries reporting 5. That subtraction makes sense because the wrong question is itself among the answered entries and should not count towards the streak. In a flawless run there is no wrong entry, so subtracting one would report 2 for the three-question example. If the third question is answered wrongly instead, the list still has three entries and the total stays 2, exactly as now.

For that reason I let each of the two endings state its own total and pass it to a shared private method, showBestInRowsResult. The method builds the intent and bundle with the same keys, "answered_best_in_rows" and "total", and performs the same finish and transition. Having the method work out the total from the current question would also be possible, but then the reason for the minus one would sit away from the wrong-answer case it belongs to. Copying the intent code into the second ending would let the two drift apart.

I considered ending a best-in-rows run as soon as currentIndex passes the end of questionOrder, before the restart block. That would be shorter, but it changes more than is needed: if some question were missing from correctIndices, the present code starts another round over it, and that round would disappear. Hooking in where the back press happens keeps the restart rule intact and only replaces the ending when truly nothing is left. After a restart currentIndex is 0, so the next-question check fails only on an empty order.

Other modes go through the same final lines and must not notice anything. They still reach onBackPressed() under the same condition, now in the else of a small mode check. I read the mode once at the start of the click into bestInRows and use it in both endings, so they cannot disagree about which mode is running. The wrong-answer condition itself is unchanged in meaning.

One small difference between the endings remains. A flawless run has already gone through the else branch, which slides the button panel away, before the result screen opens, whereas the wrong-answer ending leaves the panel where it is. The activity is finishing at that moment and its buttons are already disabled, so I leave that alone rather than rearrange the panel handling for every mode.

The comments have to follow. The file header says the session leaves through a back press when no questions remain, which will be true only outside best-in-rows, and the remark above the next-question check says the empty case falls through to the back press. Both need to mention the result screen. The constructor and its three arguments stay as they are, so the activity that attaches this listener to its next button with itself, the question and a position needs no change.

Two assumptions about the activity still have to be checked: that it probably adds a correct answer to answeredQuestions before next can be tapped, as the wrong-answer total already implies for wrong ones, and that it fills correctIndices in this mode too. A test should pin down four cases: a flawless three-question run opens the result screen with total 3 and no back press, a wrong third answer gives total 2, a correct answer with questions left opens no result screen, and another mode with nothing left still calls onBackPressed().

@@ -3,7 +3,8 @@
  * best-in-rows mode, a wrong answer ends the session and opens the result screen with the answered
  * questions. Otherwise it moves past the given position, and once the end is passed it restarts
  * over the questions not yet answered correctly. It then shows the next question in a fresh
- * QuestionFragment, or leaves through a back press when none remain.
+ * QuestionFragment. When none remain, best-in-rows mode opens the result screen as well, and every
+ * other mode leaves through a back press.
  */
 package app.practice;
 
@@ -39,19 +40,12 @@
     public void onClick(View v) {
         // Disabling the buttons first keeps repeated taps from acting while this transition runs.
         activity.setButtonsEnabled(false);
+        boolean bestInRows = activity.practiceMode == PracticeMode.BEST_IN_ROWS;
         // A wrong answer ends a best-in-rows run
-        if (activity.practiceMode == PracticeMode.BEST_IN_ROWS && !question.isCorrectAnswered()) {
-            List answeredQuestions = activity.answeredQuestions;
-            Intent intent = new Intent(activity, BestInRowsResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("answered_best_in_rows", new ArrayList<>(answeredQuestions));
-            // The total is one less than the number of answered entries; for example, six entries
-            // report a total of 5.
-            bundle.putInt("total", answeredQuestions.size() - 1);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.stay_still, R.anim.exit_to_right_solid);
+        if (bestInRows && !question.isCorrectAnswered()) {
+            // The wrong question is among the answered entries but does not count; for example,
+            // six entries report a total of 5.
+            showBestInRowsResult(activity.answeredQuestions.size() - 1);
         } else {
             // Slides the button panel down by its own height plus the panel margin, out of its
             // resting place.
@@ -59,7 +53,8 @@
             activity.currentIndex = position + 1;
             activity.hasAnswered = false;
             activity.isFavourite = false;
-            // Past the end: start over with the questions that are not yet done
+            // Past the end: start over with the questions that are not yet done. A best-in-rows run
+            // only gets here without a wrong answer, so normally nothing is left for it.
             if (activity.questionOrder.size() <= activity.currentIndex) {
                 ArrayList<Integer> remaining = new ArrayList<>(activity.questionOrder);
                 remaining.removeAll(activity.correctIndices);
@@ -68,7 +63,8 @@
                 activity.questionOrder = new ArrayList<>(remaining);
             }
             // The order is empty here when every question was answered correctly, and that case
-            // falls through to the back press.
+            // falls through to the end of the session: the result screen in best-in-rows mode, the
+            // back press in any other.
             if (activity.questionOrder.size() != 0 && activity.questionOrder.size() > activity.currentIndex) {
                 int questionIndex = activity.questionOrder.get(activity.currentIndex).intValue();
                 Question nextQuestion = activity.questions.get(questionIndex);
@@ -87,7 +83,28 @@
                 transaction.commit();
                 return;
             }
-            activity.onBackPressed();
+            if (bestInRows) {
+                // A flawless run has no wrong entry, so every answered question counts.
+                showBestInRowsResult(activity.answeredQuestions.size());
+            } else {
+                activity.onBackPressed();
+            }
         }
     }
+
+    /*
+     * Ends a best-in-rows run: opens the result screen with the answered questions and the given
+     * number of correct answers in a row, and finishes the activity.
+     */
+    private void showBestInRowsResult(int total) {
+        List answeredQuestions = activity.answeredQuestions;
+        Intent intent = new Intent(activity, BestInRowsResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("answered_best_in_rows", new ArrayList<>(answeredQuestions));
+        bundle.putInt("total", total);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.stay_still, R.anim.exit_to_right_solid);
+    }
 }
